The start can only show the app in the foreground. A user also presses Home, leaves the app running behind the launcher, and returns through its icon or a notification, and none of this can be played today. So background behaviour, such as services that carry on, notifications that lead somewhere or checks for being in front, never gets exercised.

Wanted are three more actions in "app.actions": "home", "open" and "notification:" followed by a notification's title. While the app is away, the output should say so, and the system's answers about tasks and process importance should agree. Runs without these actions should stay as they are.

The class describes itself as doing the system's and the user's part, yet it has one state only: something of the app is in front. The action chain starts with "back" and goes on to "wait:", "tap:" and "press:", all of which happen inside the app. Each printed step names the activity at the top of the stack, each frame draws the current screen, and the task list always puts the app's own task first. There is no moment at which the app is alive but not visible.

That matters because a phone app behaves differently there. It gets onUserLeaveHint, onPause and onStop, is told that its UI is hidden, and often asks the ActivityManager whether it is still in front before it posts a notification. With an input such as "home;wait:5000;open", nothing in the region I see at the head of act handles the first word, so the activity stays resumed throughout. With the new actions the first step prints "== after home: app in the background", five seconds pass with the front activity stopped, and "open" brings back the same activity.

I add one boolean, away, rather than emptying the stack or pushing a fake launcher activity on it. An empty stack already means that the app has ended: pass stops ticking on it, and the frame method returns early. A fake activity would be counted in the app's own numActivities and would need an exemption wherever the stack is read. The flag leaves the stack truthful, and only the places that equate "top of the stack" with "in front" need to consult it.

Leaving follows the system's order: user leaving, pause, then the ranking is refreshed, then stop, then onTrimMemory with TRIM_MEMORY_UI_HIDDEN for the application, the activities and the services. The refresh has to come before stop. Many apps ask for the running tasks from inside onStop to tell an ordinary screen change from going to the background, and an answer refreshed a tick later would still name their own activity.

For that reason the code that fills the task list becomes a method of its own, called from follow as before and also at each change of state. Take a stack holding one activity. The first task's topActivity is that activity today, always. While away, the first entry is the platform launcher and the app's task comes second, still with numActivities 1. In front, the list holds the app's task alone, and an empty stack in front gives an empty list, as now. Process importance goes with it: foreground in front, service while a service runs behind the launcher, cached otherwise. The running process list may be null by its contract, so I allow for that.

Coming back is restart and resume on the same controller, with an optional new intent between the two. Plain "open" hands over no intent, because tapping the launcher icon of a running task merely brings the task forward. If the app is in front already, "open" prints a "!!" line and touches nothing, which is gentler than a redundant restart.

A notification tap looks among the active notifications by title, since the printed output already shows the title first. If several share a title, the last posted wins. A missing title or an absent or cancelled content intent gives a "!!" line. Auto-cancel is honoured, as the status bar would do. Broadcast and service intents are sent as they are; activity intents go through the existing start path with request code -1, so an intent for another app probably ends in the same note as any other.

One detail there deserves care. If the activity in front is the target and either the intent has FLAG_ACTIVITY_SINGLE_TOP or the manifest gives a launch mode other than the multiple one, the system delivers onNewIntent instead of creating a second copy. I do that for the front activity only. Clearing activities above a singleTask one deeper in the stack belongs to launch modes in general, which start does not model in the lines I touch, and I leave that subject alone.

start itself assumes that its caller is resumed: it pauses the caller, builds the next activity, then stops the caller. If the app is away, the caller is already stopped, and a second pause and stop would feed it a sequence no phone produces. So start remembers whether it was away, puts the app in front, and skips both calls. The activity underneath stays stopped, and the result bookkeeping is the same.

The app may also try to start an activity from the background by itself. Since API level 29 the system refuses that and the requester gets a cancelled result, so the loop in follow notes the refusal and delivers RESULT_CANCELED when a result was asked. Below 29 the start goes through and brings the app forward. I do not model the exemptions, such as the overlay permission; an app that relies on one would need a further step.

Finishing is the other trap. finished treats the top of the stack as the front one and, as its comment says, destroys it after the one behind shows again. Behind the launcher nothing may show again. By requiring that the app is not away before calling anything front, a top activity that finishes in the background is handled like any stopped one, with andFront true or false alike. The one beneath stays stopped until the user returns. If none remains, the stack is empty, which probably still reads as the app having closed.

Output and input need matching rules. Frames are not drawn while away, because scrolls and animations of a hidden window should not advance. The step heading says that the app is in the background, and only windows of system type are listed, since overlays do stay visible above a launcher. Input other than "open", "notification:" and "wait:" is refused with a line; tapping an overlay from the launcher is therefore not possible yet, a limit I accept. A run ending in the background writes no PNG and says so, as a drawing of the stopped activity would be a lie.

A check should pin the lifecycle order for "home;open": onUserLeaveHint, onPause, onStop, then onRestart, onStart, onResume, on one instance. It should also pin that getRunningTasks names the launcher inside onStop, that an activity finishing while away does not resume the one beneath it, and that a single-top notification target receives onNewIntent between start and resume while its auto-cancel notification disappears.

Scripts without the new words keep away false from start to end, so each changed condition falls back to what it was, and the importance written is the foreground value that a process info starts with. The class comment refers to the README for the list of actions, so the README should gain these three as well; I name them in the class comment in the meantime.

@@ -7,11 +7,14 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +85,11 @@
  * other apps away (RESULT_CANCELED where a result was asked), keeps the media store (Gallery), and shows the editor
  * page's stand-in (EditorPage) in web views. What a user does comes from the
  * system property "app.actions" (separated by ";"); the README lists the actions.
+ * The user can also leave the app and return to it: "home" puts it behind the launcher, "open" brings it
+ * back as it was left, and "notification:TITLE" taps a notification, from the launcher or over the app.
  * After each step it prints the activity, its window's visible texts top to bottom, those of a
- * showing popup, the toasts shown and the notifications posted; it writes a PNG of the last screen to target/screen.png.
+ * showing popup, the toasts shown and the notifications posted (with the app in the background, that it is there,
+ * and its overlays); it writes a PNG of the last screen to target/screen.png, unless the app is in the background then.
  * Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +111,8 @@
     /** The notifications printed already (the status bar's). */
     private final Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
     private int startId;
+    /** Whether the launcher is in front: the app lives on behind it, all its activities stopped. */
+    private boolean away;
     private List<String> declared;
     private Instant stepStart = Instant.now();
     private long clock;
@@ -133,7 +142,11 @@
             }
             print(action);
         }
-        png(new File("target/screen.png"));
+        if (away) {
+            System.out.println("!! no screen written: the app is in the background");
+        } else {
+            png(new File("target/screen.png"));
+        }
     }
 
     /** Does the step and lets time pass; false when the app has ended (its last activity finished, or it exited its process). */
@@ -233,8 +246,22 @@
 
     private void act(String action) {
         String arg = action.substring(action.indexOf(':') + 1);
+        if (away && !action.equals("open") && !action.startsWith("notification:") && !action.startsWith("wait:")) {
+            System.out.println("!! the app is in the background: " + action);
+            return;
+        }
         if (action.equals("back")) {
             key(KeyEvent.KEYCODE_BACK);
+        } else if (action.equals("home")) {
+            leave();
+        } else if (action.equals("open")) {
+            if (away) {
+                comeBack(null);
+            } else {
+                System.out.println("!! the app is open already");
+            }
+        } else if (action.startsWith("notification:")) {
+            tapNotification(arg.trim());
         } else if (action.startsWith("wait:")) {
             pass(Long.parseLong(arg));
         } else if (action.startsWith("tap:") || action.startsWith("press:")) {
@@ -381,7 +408,7 @@
 
     /** Draws a frame of the screen, as the display does: scrolls and animations advance on draws. */
     private void frame() {
-        if (stack.isEmpty()) {
+        if (stack.isEmpty() || away) {
             return;
         }
         View root = screen();
@@ -403,7 +430,11 @@
         }
         finished(false);
         for (IntentForResult s : started) {
-            start(s);
+            if (away && RuntimeEnvironment.getApiLevel() >= 29) {
+                refuse(s);
+            } else {
+                start(s);
+            }
         }
         Intent si;
         while ((si = shadowOf(app).getNextStartedService()) != null) {
@@ -424,23 +455,47 @@
             }
         }
         finished(true);
+        rank();
+    }
+
+    /** Has the ActivityManager answer as the system ranks the app now: the tasks, front first, and its process's importance. */
+    private void rank() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (away) {
+            ComponentName launcher = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+            tasks.add(task(launcher, launcher, 1));
+        }
+        if (!stack.isEmpty()) {
+            tasks.add(task(stack.peek().get().getComponentName(), stack.getLast().get().getComponentName(), stack.size()));
+        }
+        shadowOf(manager).setTasks(tasks);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo p : processes) {
+                p.importance = !away ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        : services.isEmpty() ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            }
+        }
+    }
+
+    private static ActivityManager.RunningTaskInfo task(ComponentName top, ComponentName base, int size) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        if (!stack.isEmpty()) {
-            task.topActivity = stack.peek().get().getComponentName();
-            task.baseActivity = stack.getLast().get().getComponentName();
-            task.numActivities = stack.size();
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(stack.isEmpty() ? new ArrayList<>() : Arrays.asList(task));
+        task.topActivity = top;
+        task.baseActivity = base;
+        task.numActivities = size;
+        return task;
     }
 
     /**
      * Destroys the activities that finished, handing their results back: a stopped one at once, as the system does
      * (before the next one is created); the front one (with andFront) after the one behind it shows again.
+     * With the app in the background none is in front, and none shows again.
      */
     private void finished(boolean andFront) {
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            boolean front = c == stack.peek();
+            boolean front = c == stack.peek() && !away;
             if (!c.get().isFinishing() || front && !andFront) {
                 continue;
             }
@@ -459,6 +514,101 @@
                 stack.peek().resume();
             }
             (front ? c.stop() : c).destroy();
+        }
+    }
+
+    /** The user presses Home: the front activity stops, the launcher shows, and the app lives on behind it. */
+    private void leave() {
+        ActivityController<? extends Activity> front = stack.peek();
+        front.userLeaving();
+        front.pause();
+        // before the stop: apps ask in onStop whether they are still in front
+        away = true;
+        rank();
+        front.stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        for (ActivityController<? extends Activity> c : stack) {
+            c.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
+        for (ServiceController<? extends Service> sc : services.values()) {
+            sc.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
+    }
+
+    /** Shows the app as it was left; the intent, if there is one, goes to the front activity before it resumes. */
+    private void comeBack(Intent intent) {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (away) {
+            away = false;
+            rank();
+            front.restart();
+        } else {
+            front.pause();
+        }
+        if (intent != null) {
+            front.newIntent(intent);
+        }
+        front.resume();
+    }
+
+    /** The user taps the notification with that title (the last posted of several) in the status bar. */
+    private void tapNotification(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification hit = null;
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(s.getNotification()).getContentTitle()).trim())
+                    && (hit == null || s.getPostTime() >= hit.getPostTime())) {
+                hit = s;
+            }
+        }
+        if (hit == null) {
+            System.out.println("!! no notification: " + title);
+            return;
+        }
+        PendingIntent tap = hit.getNotification().contentIntent;
+        if (tap == null || shadowOf(tap).isCanceled()) {
+            System.out.println("!! nothing opens from the notification: " + title);
+            return;
+        }
+        if ((hit.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(hit.getTag(), hit.getId());
+        }
+        if (!shadowOf(tap).isActivityIntent()) {
+            try {
+                tap.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
+        Intent intent = shadowOf(tap).getSavedIntent();
+        if (single(intent)) {
+            comeBack(new Intent(intent));
+        } else {
+            start(new IntentForResult(intent, -1));
+        }
+    }
+
+    /** Whether the front activity takes the intent itself, as the flag or its launch mode asks, and no second one starts. */
+    private boolean single(Intent intent) {
+        ComponentName front = stack.peek().get().getComponentName();
+        if (!front.equals(intent.getComponent())) {
+            return false;
+        }
+        try {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || app.getPackageManager().getActivityInfo(front, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An activity that the app starts from the background does not show, since Android 10; a result asked for is a cancelled one. */
+    private void refuse(IntentForResult s) {
+        ComponentName c = s.intent.getComponent();
+        notes.add("-> blocked, the app is in the background: " + (c == null ? s.intent.getAction() : c.getShortClassName()));
+        if (s.requestCode >= 0 && !stack.isEmpty()) {
+            shadowOf((Activity) stack.peek().get()).receiveResult(s.intent, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -501,12 +651,19 @@
             }
             return;
         }
-        if (caller != null) {
+        boolean behind = away;
+        if (behind) {
+            // the app comes to the front with the new activity; the caller is stopped already, and stays so
+            away = false;
+            rank();
+        } else if (caller != null) {
             stack.peek().pause();
         }
         ActivityController<? extends Activity> next = Robolectric.buildActivity(load(c).asSubclass(Activity.class), new Intent(intent).setComponent(c)).setup();
         if (caller != null) {
-            stack.peek().stop();
+            if (!behind) {
+                stack.peek().stop();
+            }
             if (s.requestCode >= 0) {
                 asked.put(next.get(), new Object[]{caller, intent});
             }
@@ -630,9 +787,13 @@
 
     private void print(String step) {
         List<View> ws = windows();
-        int base = base(ws);
-        System.out.println("== after " + step + ": " + stack.peek().get().getClass().getSimpleName() + (base > 0 ? " (dialog shown)" : ""));
-        for (int i = base; i < ws.size(); i++) {
+        int base = away ? 0 : base(ws);
+        System.out.println("== after " + step + ": " + (away ? "app in the background"
+                : stack.peek().get().getClass().getSimpleName() + (base > 0 ? " (dialog shown)" : "")));
+        for (int i = away ? 1 : base; i < ws.size(); i++) {
+            if (away && type(ws.get(i)) < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+                continue;
+            }
             if (i > base) {
                 System.out.println("   -- " + (type(ws.get(i)) < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW ? "popup" : "overlay") + ":");
             }
